An entry (link, notification, widget or shortcut) that arrives during the home start-up flow can be lost before it opens. A failed session load drops it, as does arriving in Empty while setup is still needed, or a session refresh during prompting or routing. An entry that arrives during the lock check, after the prompt is handled or while a link is resolving is overwritten by the older one. The newest pending entry should survive all of these and open once. If the flow restarts meanwhile, the restarted flow should open it, and a superseded link should show no error.

The pending entry lives in the source field of the current CacheState2 value, and handleEntry replaces that field in the waiting states so that the latest entry wins. That rule only holds if every transition carries the source forward and reads it when the transition happens. Several transitions here do neither, so a user can tap a link or a shortcut and end up on the default destination or on an older entry.

Some of the losses are plain drops. In the Failed branch of onSessionEvent, the new state is built as CacheState2.Setup() or CacheState2.Empty(), with no argument. Take Loading.FromSetup(OpenLink(a)) and a session failure: the present result is Setup() with no source. A later successful load then has nothing to open, although the user never withdrew the link. With the source passed on, the same input gives Setup(OpenLink(a)), and the next load can still use it.

toLoading has the same kind of gap. It keeps the source for Empty, Setup and Loading, but everything else falls to CacheState2.Loading.FromEmpty() without an argument. Prompting and Routing both hold a source, so an Idle event in either of them discards it. Routing(Select(s)) becomes Loading.FromEmpty() today and should become Loading.FromEmpty(Select(s)). Done has no source to keep, so passing sourceOf(state) should leave that case as it is.

The third drop is in handleEntry. In Empty, both setup results of routeAction map to Unit, so the entry disappears. A state of Empty with a source is already what the SignedIn result produces, so the setup results can share that branch. onCreate and startSetup probably build Setup from the current state's source, which means the entry then follows the user into setup. The Blocked.Invalid branch still only shows the dialog.

The other losses are stale reads. proceed receives a Loading value, waits for checkPermissions, and then writes loading.source into Prompting or Routing. checkPermissions suspends, so handleEntry can store a newer source in the state during the check. Suppose loading is Loading.FromEmpty(OpenLink(a)) and a shortcut s arrives during the check. The state becomes Loading.FromEmpty(Select(s)), and then the callback overwrites it with OpenLink(a).

onPromptHandled does the same thing with current.source, which it captures before withSignedIn calls back. continueRouting is similar: it hands current.source to openDestination, which resolves the link and then writes Done without looking at the state again. An entry stored in Routing while that resolution runs is simply replaced by Done.

The remedy for the first two stale reads is to take the source inside the mutableState.update block that performs the transition. startRouting therefore no longer needs a source parameter and uses sourceOf(it). proceed still uses its loading argument, but only to choose between Prompting.FromSetup and Prompting.FromEmpty. With the example above, the result is now Prompting.FromEmpty(Select(s)) when a prompt is due, and Routing(Select(s)) when it is not.

I considered keeping the pending entry in a separate field of the view model instead. It would survive every transition without effort, but it would also need clearing at sign-out and after opening, and it could disagree with the source that the states already carry. The states are built to hold the source, so it is better to make the transitions honour it than to keep a second copy.

Opening from Routing needs more than a fresh read, because the resolution itself takes time. openPending remembers the Routing value it starts from, resolves its source, and compares that value with the current state. If they are equal, it opens the result. If the state is still Routing but with another source, it resolves again for the new one. So Routing(OpenLink(a)) changing to Routing(Select(s)) midway opens the destination for s, where the present code opens a and loses s.

If the state is no longer Routing after the resolution, openPending stops without opening anything. This is a deliberate difference from today, where Done is written whatever happened. A refresh turns Routing(x) into Loading.FromEmpty(x), so the restarted flow now carries x itself, and opening it here as well would produce two openings. It also means that two overlapping calls to continueRouting open one destination, since the slower call finds Done.

onPromptHandled gets a matching check: its callback calls startRouting only if the state is still Prompting. Otherwise, an account switch made while the session was being fetched could be pulled into Routing with the earlier session. I rely on a load that has begun ending in another session event, which is probably guaranteed by the session flow but is worth confirming.

toRoute also has side effects, since it can show a toast for a failed resolution. For that reason, openPending calls it only after the comparison succeeds. If a is a broken link that s has replaced, the user sees s open and no error about a. When the broken link is still the pending one, toRoute runs as before, and its fallback route goes to resolveDestination.

An entry that arrives in Done has no pending state to sit in, so openDestination keeps its explicit source argument for that case. It no longer takes fromNotification, because only continueRouting supplied that flag. Both paths end in finishRouting, which writes Done and sends Open in the same order as now. openDestination still writes Done unconditionally, so an entry taken in Done can overtake a flow that restarts in the meantime. I leave that alone, as it concerns an opened flow and not start-up. The public methods keep their signatures, and the injectors elsewhere only handle HomeViewModel.Factory, so callers should compile unchanged.

Tests should pin down each transition with a source present. A Failed event in Loading.FromSetup(x) must give Setup(x), and an Idle event in Prompting or Routing must keep x. For the races, a lock check and a link resolver that suspend until released let the test store a second entry at the right moment. The final state must then belong to the second entry, with exactly one Open effect and no toast for the first. One more case should leave Routing during the resolution and expect no Open until routing is continued again.

@@ -178,17 +178,19 @@
                 // onNotificationCommand compares against a notification's account and user.
                 accountConfig.reset(SessionReset.Tag2(event.snapshot.query, event.profile.title))
                 val current = state.value
-                // A Loading already entered through Idle is reused with its source; otherwise
-                // toLoading derives one, e.g. Setup(s) gives Loading.FromSetup(s). This Loading is
-                // not stored: proceed writes the next state itself (Prompting or Routing).
+                // A Loading already entered through Idle is reused; otherwise toLoading derives
+                // one, e.g. Setup(s) gives Loading.FromSetup(s). This Loading is not stored and
+                // only its kind is used: proceed writes the next state itself (Prompting or
+                // Routing), with the source the state holds by then.
                 val loading = (current as? CacheState2.Loading) ?: toLoading(current)
                 proceed(loading, event)
             }
             is SessionEvent.Failed -> {
                 // A failure during a setup load returns to Setup and any other state falls back to
-                // Empty; neither is given the old source, so a pending entry is dropped.
+                // Empty; both keep the pending source, so a later load can still open the entry.
                 mutableState.update {
-                    if (it is CacheState2.Loading.FromSetup) CacheState2.Setup() else CacheState2.Empty()
+                    val source = sourceOf(it)
+                    if (it is CacheState2.Loading.FromSetup) CacheState2.Setup(source) else CacheState2.Empty(source)
                 }
                 handleFailure(event.error)
             }
@@ -241,31 +243,50 @@
         return false
     }
 
-    // Routing keeps the source for continueRouting, which acts only in this state. The link effect
-    // carries the session's profile mapped through interceptorChain.
-    private fun startRouting(target: SessionEvent.Loaded, source: NavigationAction?) {
-        mutableState.update { CacheState2.Routing(source) }
+    // Routing keeps the source for continueRouting, which acts only in this state. The source is
+    // the one held at this moment, so an entry stored while the caller was suspended is not lost.
+    // The link effect carries the session's profile mapped through interceptorChain.
+    private fun startRouting(target: SessionEvent.Loaded) {
+        mutableState.update { CacheState2.Routing(sourceOf(it)) }
         sendEffects(NavigationEffect.Navigate.ToLink(interceptorChain.map(target.profile)))
     }
 
-    private fun openDestination(
-        event: SessionEvent.Loaded,
-        fromNotification: Boolean = false,
-        source: NavigationAction? = null,
-    ) {
+    // Opens the entry held by Routing. A newer entry stored during the resolution is resolved in
+    // its place. If the flow has left Routing by then, nothing is opened here: the new state
+    // carries the source on, or the entry is already open.
+    private fun openPending(event: SessionEvent.Loaded, fromNotification: Boolean) {
         // The session's link (its user and role) is read before launching, so routing uses the
         // session present at the time of the call.
         val link = interceptorChain.map(event.profile)
         scope.launch {
-            // toRoute has already shown any toast or log for a failed resolution and hands back
-            // the error's fallback route or null, so resolveDestination always gets a Route?.
-            val route = toRoute(schemeGenerator.resolve(source, link))
-            val destination = resolveDestination(fromNotification, route)
-            // Done keeps the target, so onCreate can send Open for it again when the screen is
-            // created anew.
-            mutableState.update { CacheState2.Done(destination) }
-            sendEffects(NavigationEffect.Open(destination))
-        }
+            var routing = state.value as? CacheState2.Routing
+            while (routing != null) {
+                val result = schemeGenerator.resolve(routing.source, link)
+                val latest = state.value
+                if (latest == routing) {
+                    // toRoute may show a toast, so it only sees the result that is really used.
+                    finishRouting(toRoute(result), fromNotification)
+                    return@launch
+                }
+                routing = latest as? CacheState2.Routing
+            }
+        }
+    }
+
+    // Opens an entry that arrived in Done, where no pending state can hold its source.
+    private fun openDestination(event: SessionEvent.Loaded, source: NavigationAction) {
+        val link = interceptorChain.map(event.profile)
+        scope.launch {
+            finishRouting(toRoute(schemeGenerator.resolve(source, link)), fromNotification = false)
+        }
+    }
+
+    private fun finishRouting(route: Route?, fromNotification: Boolean) {
+        val destination = resolveDestination(fromNotification, route)
+        // Done keeps the target, so onCreate can send Open for it again when the screen is
+        // created anew.
+        mutableState.update { CacheState2.Done(destination) }
+        sendEffects(NavigationEffect.Open(destination))
     }
 
     // Runs the callback with the current signed-in session, or reports the failure.
@@ -279,21 +300,16 @@
         }
     }
 
-    // Maps a resting state to the matching Loading kind with its source: Empty(s) gives
-    // Loading.FromEmpty(s), Setup(s) gives Loading.FromSetup(s), and a Loading is returned as it
-    // is. Prompting, Routing and Done give Loading.FromEmpty with no source argument, so their
-    // source is dropped.
+    // Maps a state to the matching Loading kind with its source: Setup(s) gives
+    // Loading.FromSetup(s), a Loading is returned as it is, and every other state gives
+    // Loading.FromEmpty. Prompting and Routing keep their source too, so a refresh that starts
+    // before the entry is opened does not lose it; Done has none.
     private fun toLoading(state: CacheState2): CacheState2.Loading {
-        if (state is CacheState2.Empty) {
-            return CacheState2.Loading.FromEmpty(state.source)
-        }
-        if (state is CacheState2.Setup) {
-            return CacheState2.Loading.FromSetup(state.source)
-        }
-        if (state is CacheState2.Loading) {
-            return state
-        }
-        return CacheState2.Loading.FromEmpty()
+        return when (state) {
+            is CacheState2.Loading -> state
+            is CacheState2.Setup -> CacheState2.Loading.FromSetup(state.source)
+            else -> CacheState2.Loading.FromEmpty(sourceOf(state))
+        }
     }
 
     // toPrompt turns the lock status into a prompt or null, and onResult gets it only on success.
@@ -340,18 +356,22 @@
     }
 
     // With a prompt due, the state becomes the Prompting kind that matches the Loading it came
-    // from, keeping its source, and the prompt effect is sent; onPromptHandled later resumes at
-    // startRouting. With no prompt, routing starts at once.
+    // from, and the prompt effect is sent; onPromptHandled later resumes at startRouting. With no
+    // prompt, routing starts at once. The source is read from the state after the lock check,
+    // because an entry may have replaced it while the check was suspended.
     private suspend fun proceed(loading: CacheState2.Loading, target: SessionEvent.Loaded) {
         checkPermissions { prompt ->
             if (prompt != null) {
-                when (loading) {
-                    is CacheState2.Loading.FromSetup -> mutableState.update { CacheState2.Prompting.FromSetup(loading.source) }
-                    is CacheState2.Loading.FromEmpty -> mutableState.update { CacheState2.Prompting.FromEmpty(loading.source) }
+                mutableState.update {
+                    val source = sourceOf(it)
+                    when (loading) {
+                        is CacheState2.Loading.FromSetup -> CacheState2.Prompting.FromSetup(source)
+                        is CacheState2.Loading.FromEmpty -> CacheState2.Prompting.FromEmpty(source)
+                    }
                 }
                 sendEffects(prompt)
             } else {
-                startRouting(target, loading.source)
+                startRouting(target)
             }
         }
     }
@@ -584,17 +604,19 @@
             }
         }
 
-        // In Empty, routeAction decides: only SignedIn keeps the source, the setup cases drop the
-        // entry, and an invalid status shows the blocking dialog. In every other pending state
+        // In Empty, routeAction decides: SignedIn and the setup cases keep the source, and an
+        // invalid status shows the blocking dialog. In every other pending state
         // only the source is replaced, so the latest entry wins, e.g. a link followed by a
         // shortcut leaves Select(shortcut). From Done, the destination is resolved again at once
         // for the new source.
         when (val current = mutableState.value) {
             is CacheState2.Empty -> when (val action = routeAction()) {
                 // The entry waits in Empty for the session that the start's refresh (onStart)
-                // loads: its Idle event enters Loading with the source kept here.
-                is RouteAction.Continue.SignedIn -> mutableState.update { CacheState2.Empty(source) }
-                is RouteAction.Setup.WithAccounts, is RouteAction.Setup.NoAccounts -> Unit
+                // loads, whose Idle event enters Loading with the source kept here, or for Setup,
+                // which takes the source over when it is entered.
+                is RouteAction.Continue.SignedIn,
+                is RouteAction.Setup.WithAccounts,
+                is RouteAction.Setup.NoAccounts -> mutableState.update { CacheState2.Empty(source) }
                 is RouteAction.Blocked.Invalid -> showInvalidAccount(action.status)
             }
             is CacheState2.Setup -> mutableState.update { current.copy(source = source) }
@@ -654,11 +676,11 @@
     fun continueRouting(fromNotification: Boolean = false) {
         val current = state.value
         LogRouter.d(TextDecoder.decode("jJCch") + current)
-        // Acts only in Routing; in any other state the call is just logged. The source that
-        // startRouting saved is passed to the link router.
+        // Acts only in Routing; in any other state the call is just logged. openPending reads the
+        // source from the state itself, so an entry that arrives from here on is not missed.
         if (current is CacheState2.Routing) {
             scope.launch {
-                withSignedIn { event -> openDestination(event, fromNotification, current.source) }
+                withSignedIn { event -> openPending(event, fromNotification) }
             }
         }
     }
@@ -791,10 +813,15 @@
 
     fun onPromptHandled() {
         val current = state.value
-        // Only a Prompting state resumes routing, with the source saved in proceed. The session is
-        // fetched again, so routing uses the session present now.
+        // Only a Prompting state resumes routing, with the source it holds once the session has
+        // been fetched again. If the flow has left Prompting by then, it carries the source on
+        // itself and is not disturbed.
         if (current is CacheState2.Prompting) {
-            withSignedIn { event -> startRouting(event, current.source) }
+            withSignedIn { event ->
+                if (state.value is CacheState2.Prompting) {
+                    startRouting(event)
+                }
+            }
         }
         scope.launch {
             // The lock was passed, so its failed attempts are forgotten. This runs in every state,
